The code that draws the fuel sidebar is written out three times: in the solar recharge task, in the join handler and at the end of the move handler. The solar task and the move handler also repeat the same flag check, which shows the sidebar or clears it. The /tfl command flips the hide flag with a five-line if/else in two places. Any change to how the fuel display looks must now be made in several places that can drift apart. The display and the toggle should each live in one place, with exactly the same behaviour for players.

The plugin keeps a per-player Boolean in `map` that says whether the player has hidden the fuel sidebar. Three places build that sidebar. Each gets a new scoreboard from the scoreboard manager and registers an objective named after the player with the "dummy" criterion. Each sets the display name to "Fuel Level:", puts it in the sidebar slot, adds a DARK_RED line with the fuel name and fuel value when the chestplate is a jetpack, and assigns the board to the player. The join handler does this unconditionally. The solar task and the move handler wrap it in the same two-way check. If the flag is false and the chestplate is a jetpack, they build the board. Otherwise, if the flag is false, they give the player an empty new scoreboard. If the flag is true they do nothing.

The cause is plain copy-paste. The three copies differ only in how they spell the player: `p`, a mix of `e.getPlayer()` and `p`, or a mix of `evt.getPlayer()` and `player`. All of these are the same object in each context. The solar copy and the move copy also repeat the outer flag check line for line. Changing the title, the colour or the slot now means touching three blocks and hoping none is missed. The /tfl handler has a smaller version of the same problem. It flips the flag with `if (map.get(x)) put false else put true` twice, once for `player` and once for `p`.

I plan two private helpers in the plugin class. The first builds and assigns the sidebar for a player exactly as the join handler does today. The second applies the flag check and either calls the first or sets an empty scoreboard. The join handler calls the first one directly, because it shows the board before it sets the flag. The solar task and the move handler call the second one. In /tfl, each flip becomes `map.put(x, !map.get(x))`.

One detail matters. The move handler tests `Jetpack.isJetpack(chestplate)`, and `chestplate` is the local read at the top of the handler, before the fuel drain calls `setfuel` on it. The score line inside is built from `player.getInventory().getChestplate()`, which is fetched again. I don't know whether `isJetpack` looks at anything `setfuel` changes. It probably doesn't, but to stay exact the second helper takes the chestplate as a parameter and uses it for the outer check. Building the score line still fetches the chestplate from the inventory. So the move handler passes its local `chestplate`, and the solar task passes `p.getInventory().getChestplate()`, which is what its condition reads today. Each caller then evaluates exactly what it evaluated before.

I considered one helper that takes the flag as an argument, or folding the join case into the conditional helper. The join case is different, though: it always draws the board, whatever the flag was before, because the flag is reset only on the next line. Two small helpers match the two existing behaviours without extra parameters.

Within the same region I could also collapse the four identical fuel-drain branches in the move handler, or the long refuel blocks in the click handler. Those are separate concerns with their own subtleties, such as the fall-through to the no-fuel branch when the fuel is zero. I leave them alone so that this change stays about the sidebar and its flag.

Behaviour should not change at all. Take a player with the flag false, wearing an energetic jetpack at 10 fuel, standing in the sun when the solar task runs. Today the task sets the fuel to 11. Its condition `!map.get(p)&&Jetpack.isJetpack(...)` is true, so it builds a board whose objective is named after the player and shows a DARK_RED fuel-name line with score 11. Under the new lines the task calls the second helper with the same chestplate. The helper's check is the same expression, so it calls the first helper, which builds the same board with score 11 and assigns it. If that player's flag is true, both the old and the new code leave the scoreboard untouched.

For /tfl, take a player with the `jetpack.togglefuel` permission whose flag is false. Today `map.get(player)` is false, so the else branch stores true. Afterwards `!map.get(player)` is true, so true is stored. Running the command again gives false in both versions. The other-player branch with `p` works the same way.

There is one edge case. If a player has no entry in `map`, `map.get` returns null. The old `if (map.get(player))` throws a NullPointerException when unboxing, and so does the new `!map.get(player)`. The same applies inside the helper, where `!map.get(p)` is evaluated just as before. Entries are added on enable and join, so this should not arise, and I don't add a guard because that would change behaviour.

The solar task calls the helper from inside an anonymous Runnable. A private instance method of the enclosing class is reachable there, just as `map` already is, so no change of visibility is needed. Neither helper is meant for other classes, so they stay private. `getInstance` and the other public members stay as they are, so anything that reaches the plugin through `getInstance` sees no difference.

Some comments have to move or be corrected. The join handler's notes about a fresh per-player scoreboard, the dummy criterion and the missing score line without a jetpack belong with the builder helper. The solar task's comment describing its else branch belongs with the conditional helper. The move handler's comment about rebuilding on every move stays true as written.

A test should pin down four things. With the flag false and a jetpack worn, the sidebar shows the fuel name with the current fuel. With the flag false and no jetpack, the player gets an empty scoreboard. With the flag true, the existing scoreboard is untouched by moves and by the solar task. Two /tfl invocations return the flag to its starting value, both for the sender's own flag and for a named target.

@@ -113,19 +113,8 @@
 							if(Jetpack.isEnergetic(p.getInventory().getChestplate())){
 								Jetpack.setfuel(p.getInventory().getChestplate(), Jetpack.getfuel(p.getInventory().getChestplate())+1);
 								// Rebuilds the fuel sidebar right after the gain so the new value
-								// shows before the player next moves; the else branch gives an
-								// empty scoreboard when the flag is false but no jetpack is worn.
-								if (!map.get(p)&&Jetpack.isJetpack(p.getInventory().getChestplate())) {
-									Scoreboard board = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
-									Objective o = board.registerNewObjective(p.getName(), "dummy");
-									o.setDisplayName("Fuel Level:");
-									o.setDisplaySlot(DisplaySlot.SIDEBAR);
-									if (Jetpack.isJetpack(p.getInventory().getChestplate()))
-										o.getScore(ChatColor.DARK_RED+Jetpack.getFuelName(p.getInventory().getChestplate())).setScore(Jetpack.getfuel(p.getInventory().getChestplate()));
-									p.setScoreboard(board);
-								}else if (!map.get(p)) {
-									p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-								}
+								// shows before the player next moves.
+								updateFuelBoard(p, p.getInventory().getChestplate());
 							}
 						}
 					}
@@ -143,16 +132,8 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p=e.getPlayer();
-		// Each player gets a fresh Scoreboard rather than a shared one, so the sidebar holds only
-		// their own fuel; the dummy criterion means the score changes only when code sets it.
-		Scoreboard board = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
-		Objective o = board.registerNewObjective(e.getPlayer().getName(), "dummy");
-		o.setDisplayName("Fuel Level:");
-		o.setDisplaySlot(DisplaySlot.SIDEBAR);
-		// Without a jetpack the objective is registered but gets no score line.
-		if (Jetpack.isJetpack(p.getInventory().getChestplate()))
-			o.getScore(ChatColor.DARK_RED+Jetpack.getFuelName(p.getInventory().getChestplate())).setScore(Jetpack.getfuel(p.getInventory().getChestplate()));
-		p.setScoreboard(board);
+		// Join always shows the sidebar, whatever the flag was, before the flag is reset below.
+		showFuelBoard(p);
 		// Joining always resets the flag to false, so a display hidden with /tfl is shown again
 		// next session; onMove and the solar task read this entry with map.get.
 		map.put(e.getPlayer(), false);
@@ -237,17 +218,7 @@
 		}
 		// Rebuilt on every move so the displayed score follows the fuel just drained; when the
 		// flag is true nothing here changes the player's scoreboard.
-		if (!map.get(evt.getPlayer())&&Jetpack.isJetpack(chestplate)) {
-			Scoreboard board = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
-			Objective o = board.registerNewObjective(evt.getPlayer().getName(), "dummy");
-			o.setDisplayName("Fuel Level:");
-			o.setDisplaySlot(DisplaySlot.SIDEBAR);
-			if (Jetpack.isJetpack(player.getInventory().getChestplate()))
-				o.getScore(ChatColor.DARK_RED+Jetpack.getFuelName(player.getInventory().getChestplate())).setScore(Jetpack.getfuel(player.getInventory().getChestplate()));
-			player.setScoreboard(board);
-		}else if (!map.get(evt.getPlayer())) {
-			evt.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-		}
+		updateFuelBoard(player, chestplate);
 		
 		
 	}
@@ -478,11 +449,7 @@
 		Player player=sender instanceof Player ? (Player) sender : null;
 		// A player with jetpack.togglefuel always toggles their own flag, ignoring any argument.
 		if (cmd.getName().equalsIgnoreCase("tfl")&&(sender instanceof Player)&&sender.hasPermission("jetpack.togglefuel")) {
-			if (map.get(player)) {
-				map.put(player, false);
-			}else{
-				map.put(player, true);
-			}
+			map.put(player, !map.get(player));
 			return true;
 		}else if (cmd.getName().equalsIgnoreCase("tfl")&&(sender.hasPermission("jetpack.toggleotherfuel")||sender instanceof CommandBlock||sender.isOp())) {
 			if (args.length==0) {
@@ -494,14 +461,33 @@
 			}
 			// Flips the target's flag; while true onMove leaves their scoreboard alone, while
 			// false it is redrawn with the fuel.
-			if (map.get(p)) {
-				map.put(p, false);
-			}else{
-				map.put(p, true);
-			}
+			map.put(p, !map.get(p));
 			return true;
 		}
 		return false;
+	}
+	//Build and show the fuel sidebar for the player's current chestplate
+	private void showFuelBoard(Player p) {
+		// Each player gets a fresh Scoreboard rather than a shared one, so the sidebar holds only
+		// their own fuel; the dummy criterion means the score changes only when code sets it.
+		Scoreboard board = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
+		Objective o = board.registerNewObjective(p.getName(), "dummy");
+		o.setDisplayName("Fuel Level:");
+		o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		// Without a jetpack the objective is registered but gets no score line.
+		if (Jetpack.isJetpack(p.getInventory().getChestplate()))
+			o.getScore(ChatColor.DARK_RED+Jetpack.getFuelName(p.getInventory().getChestplate())).setScore(Jetpack.getfuel(p.getInventory().getChestplate()));
+		p.setScoreboard(board);
+	}
+	//Refresh the fuel sidebar unless the player has hidden it with /tfl
+	private void updateFuelBoard(Player p, ItemStack chestplate) {
+		// While the flag is false a worn jetpack gets the fuel sidebar and anything else gets an
+		// empty scoreboard; while it is true the player's scoreboard is left alone.
+		if (!map.get(p)&&Jetpack.isJetpack(chestplate)) {
+			showFuelBoard(p);
+		}else if (!map.get(p)) {
+			p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+		}
 	}
 	public static Main getInstance(){
 		return instance;
